The tax-period grid is filled in whatever order the declare query or the item picker hands the rows back, so periods of one tax type can end up scattered and out of date order. The grid should group each tax type's periods together, earliest start first, whichever path refills it.

Both refresh paths end in refreshEntryEntity. It deletes the existing entries, creates one row per element, and writes taxtype, skssqq, skssqz, taxstatus, status and taxlimit in the collection's own order. Nothing here fixes that order. The query in refreshList passes no sort, and the collection from the depending-items dialog comes back in whatever order the picker built it. So the order the user sees is whatever arrives, not something the grid decides.

I want to sort inside refreshEntryEntity, because it is the one place both sources pass through. Adding an order-by to the query in refreshList would only cover one path and would leave the picker's result unsorted. I also don't want to sort the incoming collection in place. refreshList reads the header fields isxxwlqy and detaildeclare from declareQueryCollection.get(0) after filling the grid, and closedCallBack hands the same collection to refreshXxwlqy. Reordering the caller's collection could therefore quietly change which row's header values get shown. So I sort a copy in an ArrayList and fill the grid from that. The caller's collection keeps its order, and so does every later use of it.

The sort key is taxtype first, which groups rows of one tax type together, then skssqq, so the earliest period comes first. taxtype is read with getString, so the grouping follows string order. Either key can be null, especially in picker results: unlike refreshList, closedCallBack does not drop rows without skssqq. Both comparisons therefore use nullsLast, so such rows sink to the end instead of throwing. The explicit type arguments on naturalOrder keep inference unambiguous in the chained comparator. ArrayList and Comparator are new imports. The comment about row index following the collection order no longer holds and has to say "sorted order" instead.

Take picker rows in the order (taxtype "2", skssqq Apr 1), ("1", Jan 1), ("2", Jan 1). Today grid rows 0–2 show exactly that order. After the change they read ("1", Jan 1), ("2", Jan 1), ("2", Apr 1). A test should pin this case and also check that a row with a null skssqq lands after the dated rows of its tax type.

@@ -9,7 +9,9 @@
  */
 package kd.taxc.tcret.formplugin.pbtdeclare.declareitem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -215,11 +217,16 @@
         // Existing rows are always deleted first, so an empty collection leaves an empty grid.
         model.deleteEntryData("entryentity");
         if (declareQueryCollection.size() > 0) {
+            // Rows are sorted on a copy, so the caller's collection keeps its order: rows of one tax
+            // type stay together, earliest skssqq first, and null keys go last.
+            ArrayList<DynamicObject> sortedRows = new ArrayList<>(declareQueryCollection);
+            sortedRows.sort(Comparator.comparing((DynamicObject d) -> d.getString("taxtype"), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(d -> d.getDate("skssqq"), Comparator.nullsLast(Comparator.<Date>naturalOrder())));
             // Rows are created in one batch and filled between beginInit and endInit, with the row
-            // index following the collection order; updateView then redraws the grid once.
+            // index following the sorted order; updateView then redraws the grid once.
             model.beginInit();
-            model.batchCreateNewEntryRow("entryentity", declareQueryCollection.size());
-            for (DynamicObject object : declareQueryCollection) {
+            model.batchCreateNewEntryRow("entryentity", sortedRows.size());
+            for (DynamicObject object : sortedRows) {
                 model.setValue("taxtype", object.getString("taxtype"), row);
                 model.setValue("skssqq", object.getDate("skssqq"), row);
                 model.setValue("skssqz",object.getDate("skssqz"), row);
